The register-record screen loses its place whenever Android recreates the activity, for example after the process is killed in the background or after a configuration change other than rotation. onCreate always rebuilds the page from the launch intent on a cleared fragment stack, even though the fragment manager has already restored the pages the user had open. Any page the user moved to inside the activity disappears, and the restored fragments are thrown away. A recreated activity should keep the pages it had. The page should only be built from scratch when nothing was restored.

Right now onCreate runs the same path on every creation. It calls super.onCreate(savedInstanceState), sets the layout, then calls initData, initView and afterViews. afterViews sets up the toolbar and always finishes with showFragmentUi. That method switches the ViewAnimator to child 1, reads the fragment builder that matches mPageTag from the intent extras, and calls setContext(this).clearFragmentStack().display() on it. Nothing in this sequence checks whether savedInstanceState is null.

This matters because of the order of events. super.onCreate(savedInstanceState) is where the support FragmentManager puts back the fragments and the back stack it saved. So on a recreation those restored pages already exist by the time showFragmentUi runs. The method then clears the fragment stack and displays a brand-new instance of the first page. Anything the user had on top of it is gone. The first page also loses whatever state its restored instance carried. Locking the orientation to portrait does not prevent this. Process death, locale or font changes, and multi-window changes all still recreate the activity with a saved bundle.

Here is a concrete case. The activity is launched with the list page tag, so the back stack holds one entry. closeCurrentPage finishes the activity when the count is at or below BACK_STACK_ENTRY_COUNT, which is 1, so a single page evidently sits on the back stack as one entry. Say the list page then pushes a second page inside the same activity, giving a count of 2. If the process dies and the user returns, today the manager restores both entries and then showFragmentUi clears them. The user is left on a fresh list page at count 1. With the change, the manager's two restored entries are left in place, so the user is back on the second page and a back press pops to the first, just as before the recreation.

The fix I want is to branch on savedInstanceState. onCreate passes the bundle to initData and afterViews. afterViews calls showFragmentUi only for a fresh launch. For a recreation it calls a separate restore step that keeps what the fragment manager brought back. The restore step has two jobs. First, it switches the ViewAnimator to child 1 again. The current code relies on showFragmentUi for that, and I do not expect the animator to remember its displayed child across recreation, so without this the page area could stay hidden behind child 0. Second, it sets mRegisterRecordFragmentBuilder from the intent, so the field holds the same builder it would after a fresh launch. It does not call display or clearFragmentStack.

There is a fallback. If the back stack count after restoration is 0, nothing usable came back. That could happen if a builder displays without adding to the back stack, or if the saved state held no fragments. In that case the restore step simply calls showFragmentUi. This keeps the worst case identical to today's behaviour, since a recreation with nothing restored builds the page exactly as it does now. I prefer using the back stack count as the signal over inspecting individual fragments. closeCurrentPage already treats that count as the measure of how many pages the activity holds, and it needs no knowledge of container ids or fragment tags.

One alternative the code suggests is to save the resolved builder itself in the bundle, since it is parcelable enough to travel in intent extras. I do not think that buys anything. The launch intent is handed back unchanged on recreation, so the builder can be read from it again by tag. Putting the builder into outState would also mean relying on the exact parcelable type of BaseRegisterRecordFragmentBuilder. I do save the page tag, though. It costs one string. initData then prefers the saved tag and falls back to the intent, so the tag the activity was showing stays the one it uses even if the intent it holds is ever replaced.

To avoid duplicating the tag dispatch between the fresh path and the restore path, I pull the four independent tag checks out of showFragmentUi into a private resolver that takes the page tag. The resolver keeps the same shape: four separate ifs that each may overwrite a local variable, then return it. That way even the last-match-wins behaviour stays exactly as it is. showFragmentUi assigns the resolver's result to the field and calls display as before.

An unknown tag still produces a null builder and a NullPointerException at the display call on a fresh launch. I keep that as it is and move the comment explaining it next to the display call, so it stays true. The restore path does not call display, so an unknown tag there just leaves the field null. That is harmless, because nothing else in the activity reads the field.

The class comment says onCreate reads the tag and showFragmentUi displays the page on a cleared fragment stack. That is now only the fresh-launch story, so the comment needs a sentence about recreation. The comment in onCreate about ordering also names initData and afterViews. It stays accurate but should mention the bundle they now receive.

afterViews is package-private. Something else in the package could call it with no arguments, so I keep a no-argument afterViews that passes null, which behaves as a fresh launch. initData is private, so changing its signature is safe.

The early-finish branch in onCreate for a launcher intent into a non-root task is untouched, as are the orientation lock and the toolbar setup. The toolbar title is still set to an empty string on every creation. The restored fragments probably set their own titles when they resume, as they do after a fresh display, but that still has to be checked. The same goes for mCurrentFragmentWeakRef. It starts null in the new instance and is only filled when a fragment calls setCurrentFragment. If the pages register in a lifecycle callback that runs again after restoration, back presses and results reach them as before. If not, callOnBackPressed returns false and closeCurrentPage handles the press, which is the same fallback as today before any fragment registers.

The static start methods, the ABuilder and its extras, and the Rx variants are unchanged. Callers such as startRegisterRecordHomePage(getActivity(), null) from the menu fragment, or the tests that start pages from the application context, get exactly the same fresh-launch behaviour, because a launch always comes with a null saved bundle.

A test should pin down a few things. It should launch a page, push a second fragment so the back stack reaches 2, recreate the activity with its saved state, and then assert the count is still 2 and the animator shows child 1. A second case should recreate with a saved bundle but an empty back stack and check that the page is displayed again from the intent. A plain launch should still end with the page shown and one back stack entry, as the existing tests rely on.

@@ -3,6 +3,9 @@
  * picks which page it shows. The static start methods build the intent through ABuilder, which
  * puts the tag and one parcelable fragment builder in the extras. onCreate reads the tag, and
  * showFragmentUi takes the builder that matches it and displays it on a cleared fragment stack.
+ * When the activity is recreated with saved state, the fragment manager has already put the pages
+ * back, so onCreate keeps them and only shows the page area again. The page is built from the
+ * intent anew only when nothing was restored.
  * The fragment that is showing registers itself through setCurrentFragment and is held weakly.
  * Back presses and activity results go to it first. The visitor-management pages open in
  * VisitorManagementActivity instead of this one. The Rx variants return an Observable for the
@@ -60,6 +63,12 @@
     private static final String EXTRA_RegisterRecordCreatorFragmentBuilder = "EXTRA_RegisterRecordCreatorFragmentBuilder";
     private static final String EXTRA_RegisterRecordHomeFragmentBuilder = "EXTRA_RegisterRecordHomeFragmentBuilder";
 
+    /**
+     * Saved instance state key for the page tag, so a recreated activity keeps the tag of the page
+     * it was showing.
+     */
+    private static final String STATE_PAGE_TAG = "STATE_PAGE_TAG";
+
 
     /**
      * closeCurrentPage finishes the activity when the back stack holds this many entries or fewer.
@@ -222,15 +231,16 @@
             }
         }
 
-        // The order matters. initData must read the tag before afterViews calls showFragmentUi.
-        // initView must find the toolbar before afterViews builds the title bar manager around it.
+        // The order matters. initData must read the tag before afterViews shows or restores the
+        // page. initView must find the toolbar before afterViews builds the title bar manager
+        // around it. Both get the saved state, which is null on a fresh launch.
         setContentView(R.layout.registerrecord_activity_main1);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        initData();
+        initData(savedInstanceState);
         initView();
-        afterViews();
+        afterViews(savedInstanceState);
 
     }
 
@@ -242,8 +252,24 @@
 
     }
 
-    private void initData() {
-        mPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the pages themselves. Only the tag is kept here, so the
+        // recreated activity knows which page it belongs to.
+        outState.putString(STATE_PAGE_TAG, mPageTag);
+
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated activity takes the tag it saved. A fresh launch reads it from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_TAG)) {
+            mPageTag = savedInstanceState.getString(STATE_PAGE_TAG);
+        } else {
+            mPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
+        }
     }
 
     private void initView() {
@@ -255,6 +281,10 @@
     }
 
     void afterViews() {
+        afterViews(null);
+    }
+
+    void afterViews(@Nullable Bundle savedInstanceState) {
 
         /***
          * ToolBar
@@ -273,7 +303,33 @@
             }
         });
 
-        showFragmentUi();
+        // A fresh launch builds the page from the intent. A recreation keeps the pages that the
+        // fragment manager restored in super.onCreate.
+        if (savedInstanceState == null) {
+            showFragmentUi();
+        } else {
+            restoreFragmentUi();
+        }
+    }
+
+    /**
+     * Used when the activity is recreated. The restored pages and their back stack are kept as
+     * they were, and only the animator is switched to the page area again. If the back stack came
+     * back empty, nothing usable was restored, and the page is built from the intent as on a fresh
+     * launch.
+     */
+    private void restoreFragmentUi() {
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragmentUi();
+            return;
+        }
+
+        mViewAnimator.setDisplayedChild(1);
+
+        // The field holds the same builder as after a fresh launch, but it is not displayed again.
+        mRegisterRecordFragmentBuilder = resolveFragmentBuilder(mPageTag);
+
     }
 
     public void showFragmentUi() {
@@ -285,25 +341,39 @@
         /**
          * Fragment
          */
-        if (RegisterRecordMultiListFragment.PAGE_TAG.equals(mPageTag)) {
-            // The four checks are independent. If the tag matches none of them, the builder stays
-            // null and the display call below throws a NullPointerException.
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(EXTRA_RegisterRecordListFragmentBuilder);
-        }
-        if (RegisterRecordDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(EXTRA_RegisterRecordDetailFragmentBuilder);
-        }
-        if (RegisterRecordCreatorFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(EXTRA_RegisterRecordCreatorFragmentBuilder);
-        }
-        if (RegisterRecordHomeFragment.PAGE_TAG.equals(mPageTag)) {
-            mRegisterRecordFragmentBuilder = getIntent().getParcelableExtra(EXTRA_RegisterRecordHomeFragmentBuilder);
-        }
-
-        // The builder gets this activity as its context. The fragment stack is cleared before the
-        // page is shown.
+        mRegisterRecordFragmentBuilder = resolveFragmentBuilder(mPageTag);
+
+        // If the tag matches no page, the builder is null and the display call below throws a
+        // NullPointerException. The builder gets this activity as its context. The fragment stack
+        // is cleared before the page is shown.
         mRegisterRecordFragmentBuilder.setContext(RegisterRecordActivity.this).clearFragmentStack().display();
 
+    }
+
+    /**
+     * Reads from the launch intent the fragment builder whose extra key belongs to the given page
+     * tag. The four checks are independent, and null comes back when the tag matches none of them.
+     */
+    @Nullable
+    private BaseRegisterRecordFragmentBuilder resolveFragmentBuilder(String pageTag) {
+
+        Intent lIntent = getIntent();
+        BaseRegisterRecordFragmentBuilder lBuilder = null;
+
+        if (RegisterRecordMultiListFragment.PAGE_TAG.equals(pageTag)) {
+            lBuilder = lIntent.getParcelableExtra(EXTRA_RegisterRecordListFragmentBuilder);
+        }
+        if (RegisterRecordDetailFragment.PAGE_TAG.equals(pageTag)) {
+            lBuilder = lIntent.getParcelableExtra(EXTRA_RegisterRecordDetailFragmentBuilder);
+        }
+        if (RegisterRecordCreatorFragment.PAGE_TAG.equals(pageTag)) {
+            lBuilder = lIntent.getParcelableExtra(EXTRA_RegisterRecordCreatorFragmentBuilder);
+        }
+        if (RegisterRecordHomeFragment.PAGE_TAG.equals(pageTag)) {
+            lBuilder = lIntent.getParcelableExtra(EXTRA_RegisterRecordHomeFragmentBuilder);
+        }
+
+        return lBuilder;
     }
 
 
